ListItemRenderer takes two loosely typed arguments whose real types depend on kind, and it casts them only while a row is being drawn. A kind paired with the wrong arguments therefore goes unnoticed as long as the list is empty, and then fails during composition, far from the code that made the mistake. Such a mismatch should fail as soon as the renderer is created. Correctly paired callers must keep getting the same rows and click behaviour.

The constructor accepts first and second as Any and stores them next to kind. Nothing looks at their real types until the composable invoke(index) runs, where each branch of the when casts both of them again for every row it draws. The cause of the late failure is simply where those casts sit: creating the renderer proves nothing about its arguments, and an empty list never reaches the casts at all.

Take kind 1 with an empty items list and a one-argument function passed as first. At present the renderer is created without complaint, and the ClassCastException from first as Context appears only once the list has a snippet to draw. If the cast runs during construction, the same call throws immediately, with the faulty caller on the stack. For a correct call, such as kind 0 with two one-argument functions, construction succeeds and row 0 still goes to AnalysisItem with the same onHighlightAll and onDelete.

I want the casts to happen once and their results to keep their types. A private sealed class, RowArguments, with one subclass per kind does that: Analysis holds the two callbacks, Snippet holds the Context and the ClipSnippetViewModel, and Note holds onOpen and the NoteViewModel. The arguments property picks the subclass from kind, and invoke(index) then branches on that subclass instead of on the number. An init block that only checked types would be shorter, but the casts in the row code would have to stay, and the two lists of types could drift apart. Building a separate composable lambda per kind would also work, but it would move all the drawing code for no further benefit.

The constructor keeps its four parameters in the same order and with the same types, because Java code creates this class with kinds 0, 1 and 2. first, second and kind become plain parameters, since only the initializer reads them. The fallback stays as it is: any kind other than 0 or 1, for example 7, still means a note card, so its arguments are now checked as note arguments.

There are limits to what the early check can catch. A cast to a function type does not verify the parameter types, so swapping the two callbacks of kind 0 still goes unnoticed, and the unchecked-cast warning has to be suppressed on the new property. I also leave the items cast row by row. Checking every element up front would cost a pass over the whole list on each construction, and an entity of the wrong type already fails on its own row. The header comment calls the argument casts unchecked and leaves the pairing entirely to callers, so it has to describe the new timing and say that items are still the caller's responsibility.

Tests should create a renderer of kind 1 with an empty list and a function as first, and expect a ClassCastException from the constructor. A similar case for kind 2 should pass something other than a NoteViewModel as second. Correct arguments for each of the three kinds should construct cleanly with an empty list, and one drawn row per kind should confirm that the clicks still reach the same callbacks and view models.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for one of three lists: kind 0 draws an analysis item, kind 1 draws a clip
  * snippet, and any other kind draws a note card. first and second hold different types per kind
- * and are cast unchecked, so callers must pair kind with matching items and arguments.
+ * and are cast once, when the renderer is created, so a kind paired with the wrong arguments fails
+ * there. items are cast row by row, so callers must still pass a list that matches kind.
  */
 package app.reader.ui
 
@@ -15,10 +16,24 @@
 
 internal class ListItemRenderer(
     private val items: List<Any?>,
-    private val first: Any,
-    private val second: Any,
-    private val kind: Int,
+    first: Any,
+    second: Any,
+    kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** The two list-wide arguments, under the types that the rows of each list use. */
+    private sealed class RowArguments {
+        class Analysis(val onHighlightAll: Function1<Any?, Any?>, val onDelete: Function1<Any?, Any?>) : RowArguments()
+        class Snippet(val context: Context, val viewModel: ClipSnippetViewModel) : RowArguments()
+        class Note(val onOpen: (NoteEntity) -> Unit, val viewModel: NoteViewModel) : RowArguments()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val arguments: RowArguments = when (kind) {
+        0 -> RowArguments.Analysis(first as Function1<Any?, Any?>, second as Function1<Any?, Any?>)
+        1 -> RowArguments.Snippet(first as Context, second as ClipSnippetViewModel)
+        else -> RowArguments.Note(first as (NoteEntity) -> Unit, second as NoteViewModel)
+    }
+
     private val row: @Composable (Int) -> Unit = { invoke(it) }
 
     /** As lazy-list item content (scope, index, composer, changed): the row at the index. */
@@ -27,27 +42,27 @@
 
     @Composable
     operator fun invoke(index: Int) {
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is RowArguments.Analysis -> {
                 val analysis = items[index] as BookAnalysisEntity
-                val onHighlightAll = first as Function1<Any?, Any?>
-                val onDelete = second as Function1<Any?, Any?>
+                val onHighlightAll = arguments.onHighlightAll
+                val onDelete = arguments.onDelete
                 // Each click action is built from its own callback and this row's analysis, with 0
                 // for export and 1 for delete.
                 AnalysisItem(entity = analysis, onClick = AnalysisClickAction(onHighlightAll, analysis, 0) as () -> Unit, onRead = AnalysisClickAction(onDelete, analysis, 1) as () -> Unit)
             }
-            1 -> {
+            is RowArguments.Snippet -> {
                 val snippetItem = items[index] as ClipSnippetEntity
-                val context = first as Context
-                val viewModel = second as ClipSnippetViewModel
+                val context = arguments.context
+                val viewModel = arguments.viewModel
                 // Both snippet actions receive the context, and the delete action also receives
                 // the view model.
                 SnippetItem(entity = snippetItem, onEdit = ItemClickAction(3, context, snippetItem), onDelete = DeleteSnippetAction(viewModel, snippetItem, context) as () -> Unit)
             }
-            else -> {
+            is RowArguments.Note -> {
                 val note = items[index] as NoteEntity
-                val onOpen = first as (NoteEntity) -> Unit
-                val viewModel = second as NoteViewModel
+                val onOpen = arguments.onOpen
+                val viewModel = arguments.viewModel
                 // Opening and deleting both use ItemClickAction, told apart by kinds 4 and 5.
                 NoteItemCard(note = note, onClick = ItemClickAction(4, onOpen, note), onLongClick = ItemClickAction(5, viewModel, note))
             }
